The network resiliency field set has no way to list every descriptor or to turn a plain integer id back into its descriptor. Code holding only an id, such as a stored or switched-on value, has to compare it against each constant by hand, and must be kept in step when a field is added. A single id lookup and an ordered set of all fields are wanted.

Right now the class declares nine id constants and nine descriptor instances built from them, and that is all it offers. Anything that needs to go from a number back to a descriptor has to chain comparisons of the form `NetworkResiliencyDataField.BTS_IP_FIELD_ID.getId() == field.getId()`. The validator already does this for the IP fields. Nothing enumerates the set either, so code that wants to touch every field has to repeat the nine names. Each such copy is another place that silently goes stale when a tenth field is added.

I want the class to own both answers. It should hold an ordered, read-only list of its descriptors, and a static lookup that returns the descriptor whose `getId()` matches a given int. The list sits directly after the last descriptor. Java initialises static fields in textual order, so all nine instances exist by the time the list is built and it never holds nulls. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can reorder or replace entries in the shared set. That needs three `java.util` imports next to the existing `Field` import.

The Javadoc promises that ids run from 0 to 8 without gaps, so I could index the list by id directly. I prefer a loop that compares `getId()`. It keeps the lookup correct even if a future id breaks the contiguous pattern, and at nine entries the cost is nothing. I also considered an array, but a public static array can be overwritten element by element, which would corrupt the shared set. The constructor stays protected and untouched, and the existing constants keep their names and values. The callers that pass `SUBNET_MASK_IP_FIELD_ID` into the field enum, fire focus and state events with descriptors, or switch on `SWITCHOVER_START_TIMER_ID` compile and behave exactly as today.

For unknown ids the lookup returns null rather than throwing. A caller mapping an arbitrary stored integer can then decide for itself how to treat it. This matches the absence of any exception handling elsewhere in the class. Descriptors created by a subclass or other same-package code through the protected constructor are not part of the fixed set and will not appear in the list or be found by the lookup. I say so in the Javadoc so nobody expects otherwise.

For example, a lookup of 7 walks the list and returns the instance labelled "Switchover start timer", the same object as `SWITCHOVER_START_TIMER_FIELD_ID`. Today the caller would need its own comparison chain to get that result. A lookup of 9 or -1 matches nothing and yields null. A test should check that every entry in the list is returned by a lookup of its own id, and that the list has nine entries in id order from 0 to 8. It should check that out-of-range ids give null and that trying to modify the list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * messages by comparing ids.
  */
 package com.nokia.ebts.eem.transmissionnew.networkresiliency.model.Validator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.transmissionnew.common.util.Field;
 
@@ -56,6 +60,29 @@
     
     public static final NetworkResiliencyDataField SWITCHOVER_FAILBACK_TIMER_FIELD_ID = new NetworkResiliencyDataField(
             "Switchover failback timer", SWITCHOVER_FAILBACK_TIMER_ID);
+    
+    /**
+     * Every descriptor of the fixed set above, in id order. The list is read-only. Descriptors made
+     * elsewhere through the protected constructor are not part of it.
+     */
+    public static final List<NetworkResiliencyDataField> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BTS_IP_FIELD_ID, SUBNET_MASK_IP_FIELD_ID, PRIMARY_BSC_IP_FIELD_ID,
+            IS_NETWORK_RESILIENCY_IN_USE_FIELD_ID, BACKUP_BSC_IP_FIELD_ID, MPLANE_IP_FIELD_ID,
+            CUPLANE_IP_FIELD_ID, SWITCHOVER_START_TIMER_FIELD_ID, SWITCHOVER_FAILBACK_TIMER_FIELD_ID));
+    
+    /**
+     * Returns the descriptor of the fixed set whose getId() equals the given id, or null when no
+     * descriptor in ALL_FIELDS carries that id.
+     */
+    public static NetworkResiliencyDataField fromId(int id) {
+        for (NetworkResiliencyDataField field : ALL_FIELDS) {
+            if (field.getId() == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+    
     /**
      * The protected constructor lets only this class, subclasses and same-package code add
      * descriptors; the name becomes the label and Id the value returned by getId().
